The MIME type lookup misreads two kinds of ordinary URL. When an http or https URL has no path, the end of its host name is taken for a file extension, so a bare site address can come back with a file type it does not have. When the file name carries path parameters, as in "photo.jpg;v=2", the parameters are taken as part of the extension and no type is found for a plain JPEG. The first should give no type and the second the type of the file. Every other URL should resolve as it does today, because a wrong or missing type can mislead whatever handles the image.

getMimeType works by cutting text. It drops everything from the first '#', then everything from the first '?', keeps what follows the last '/', and treats what follows the last '.' as the extension. That is right for a URL that ends in a plain file name, but nothing checks that the remaining text is a file name at all, and nothing allows for text after the extension.

The first gap is a web URL made of a scheme and a host only. The last '/' is then the second slash of "https://", so the whole host survives as if it were a file. For a host ending in ".com" the extension becomes "com", and that goes straight to the MimeTypeMap. Several domain endings are also file extensions, so the map probably has entries for some of them, and the caller then gets a confident but meaningless answer. Adding a query does not help, since the query is removed before the slash is looked for.

The second gap is path parameters, which a URL may carry on its last segment after a semicolon. For "a/photo.jpg;v=2" the name is "photo.jpg;v=2" and the extension is "jpg;v=2". No map registers that, so the result is null although the file is clearly a JPEG. The query form "a/photo.jpg?v=2" gives "jpg" under the same lines, so two ways of writing the same thing are treated differently.

For the host case I test the text left after the fragment and query are gone. If it starts with "http://" or "https://", ignoring case, and has no '/' after that prefix, there is no path and the answer is null. A host ending in ".com" therefore never reaches the map. With a path of "/photo.jpg" behind the same host, a slash is found after the prefix, and the lookup goes on to "jpg" as it does now. A lone trailing slash leaves an empty name and an empty extension, again as now.

I limit this to the two web schemes on purpose. Treating everything between "://" and the next slash as a host would be more general, but local or custom schemes are sometimes written with the file name directly after the two slashes, and today those resolve by their extension. Turning them into null would break input that works. For http and https the part after the scheme is always a host, so the rule is safe there. Strings with no scheme, such as "photo.jpg", do not match either prefix and are unaffected.

For parameters the obvious move is to cut the name at the first ';' before looking for the dot. That would harm names that legitimately contain a semicolon: "a;b.jpg" gives "jpg" today and would shrink to "a", with no extension at all. So I look up the full name first and return its type if there is one. Only when that yields null and the name contains a ';' do I look up the part before the first semicolon. "photo.jpg;v=2" fails on "jpg;v=2" and then succeeds on "jpg", while "a;b.jpg" is settled by the first lookup.

This order has a cost I accept. A parameter value that itself ends in a registered extension, such as "photo.jpg;name=x.png", still resolves as "png", because that is what it gives today and the full name wins. Guessing which reading is meant would need more knowledge than the string holds, and keeping existing answers seems the better default. A parameter like "v=1.2" falls through to "jpg" as long as the map has nothing under "2".

Both lookups need the same step from file name to extension to map, so I put that in one small private helper, and the host check in another. The signature of getMimeType stays the same, and null is already a possible result, so callers need no new handling. The comment that describes the stripping order has to be rewritten, since a check now sits between the query and the path, and the description at the top of the file should mention the two cases.

Tests should pin both directions. A bare http or https host, with and without a query or fragment and with the scheme in upper case, must return null even when the supplied map knows the domain ending as an extension. "photo.jpg;v=2" must give the JPEG type, and "a;b.jpg" and "a/b.photo.jpg?x=1#top" must keep giving it. A custom scheme with the file name right after its slashes is worth a case too, because that is the input a broader host rule would silently break.

@@ -2,7 +2,8 @@
  * Shared image-loading helpers for closing resources, looking up a MIME type from a URL's file
  * extension, getting or creating the request manager attached to a view, and converting a size
  * dimension to pixels. It also holds the allowed and hardware bitmap configs and one shared HTTP
- * client.
+ * client. The MIME type lookup does not take the host of a web URL for a file name, and it can see
+ * past path parameters that follow the extension.
  */
 package app.imageloading
 
@@ -22,6 +23,9 @@
 
     val httpClient: HttpClient = HttpClient.Builder().build()
 
+    // In URLs with these prefixes the text up to the next slash is always a host.
+    private val webSchemes: Array<String> = arrayOf("http://", "https://")
+
     fun closeQuietly(closeable: Closeable) {
         try {
             closeable.close()
@@ -33,18 +37,29 @@
         }
     }
 
+    // Returns null when the URL is blank, when it is a web URL without a path, or when the map knows
+    // no type for the extension.
     fun getMimeType(mimeTypeMap: MimeTypeMap, url: String?): String? {
         if (url.isNullOrBlank()) {
             return null
         }
-        // The fragment, query and path are stripped in that order, then the text after the last
-        // dot is taken: "a/b.photo.jpg?x=1#top" gives "jpg", and a name with no dot gives an empty
-        // extension.
+        // The fragment and the query are stripped first. If a web URL has no path, only its host is
+        // left, and the end of a host is not a file extension.
         val mimeType = url.substringBefore('#')
         val mimeTypeWithoutQuery = mimeType.substringBefore('?')
+        if (isWebHostOnly(mimeTypeWithoutQuery)) {
+            return null
+        }
+        // The path is stripped next, then the text after the last dot is taken:
+        // "a/b.photo.jpg?x=1#top" gives "jpg", and a name with no dot gives an empty extension.
         val mimeTypeWithoutSlash = mimeTypeWithoutQuery.substringAfterLast('/')
-        val extension = mimeTypeWithoutSlash.substringAfterLast('.', "")
-        return mimeTypeMap.getMimeTypeFromExtension(extension)
+        val mimeTypeFromName = getMimeTypeFromFileName(mimeTypeMap, mimeTypeWithoutSlash)
+        if (mimeTypeFromName != null || !mimeTypeWithoutSlash.contains(';')) {
+            return mimeTypeFromName
+        }
+        // The full name goes first so that "a;b.jpg" keeps its type. Path parameters are cut off
+        // only when the full name has no type: "photo.jpg;v=2" gives "jpg".
+        return getMimeTypeFromFileName(mimeTypeMap, mimeTypeWithoutSlash.substringBefore(';'))
     }
 
     fun getRequestManager(view: View): ViewTargetRequestManager {
@@ -77,4 +92,16 @@
             }
         }
     }
+
+    // Expects a URL whose fragment and query are already stripped. Other schemes are left alone,
+    // since they may put a file name right after the slashes.
+    private fun isWebHostOnly(url: String): Boolean {
+        val scheme = webSchemes.firstOrNull { url.startsWith(it, ignoreCase = true) } ?: return false
+        return url.indexOf('/', scheme.length) == -1
+    }
+
+    private fun getMimeTypeFromFileName(mimeTypeMap: MimeTypeMap, fileName: String): String? {
+        val extension = fileName.substringAfterLast('.', "")
+        return mimeTypeMap.getMimeTypeFromExtension(extension)
+    }
 }
